The timer dialog always opens on "5 sec" and forgets the duration the user chose last time. Someone who always uses, say, "2 min" has to scroll again every time the app starts. Without scrolling, the timer is silently set to 5 seconds. The dialog should reopen on the last duration used.

Today onCreate builds the wheel and always calls setCurrentItem(0). It also resets pozicijaTocka to 0, because the scroll listener only updates that field after a scroll finishes. startAlert turns pozicijaTocka into seconds through its switch and starts the timer, but the choice is never stored. Each new activity instance starts over at "5 sec". If the user opens the dialog and confirms without scrolling, they get a 5 second timer, not the duration they normally use.

The file already keeps small values in private files through read and write, such as timerIntentId and fajlIDalarma. So I store the wheel index in a new file, "poslednjiTimer", whenever startAlert actually starts a timer. onCreate reads it back to position the wheel. I save in startAlert rather than in onScrollingFinished, so browsing the wheel and then cancelling does not change the remembered value. I store the index rather than the seconds, because the index is what drives both the wheel and the switch.

The stored value has to be treated with suspicion. On first launch read returns "" and Integer.valueOf throws. That is caught and falls back to 0. A value outside 0 to DefaultVrednosti.length − 1 also falls back to 0, in case the file is damaged or the list gets shorter. That matters because startAlert indexes DefaultVrednosti[pozicijaTocka] for the toast. pozicijaTocka must always equal the wheel's starting item, so both are set from the same variable, and the comment above them is updated.

Example: the user sets "2 min" (index 8) and later reopens the app. Today the wheel shows "5 sec" and confirming gives sekunde = 5. With the new behaviour the wheel shows "2 min" and confirming gives sekunde = 120. If the file holds "20", the wheel opens at index 0 as it does today. A test should check three things: a fresh install still opens at index 0 with the existing toast text; after starting a timer at index 8, a newly created activity opens at index 8; and an out-of-range stored value falls back to 0.

@@ -401,13 +401,22 @@
 			}
 		});
 		
-		// The wheel starts at index 0, and pozicijaTocka is reset to match because the scroll
-		// listener updates it only after a scroll finishes.
+		// The wheel starts at the duration of the last timer that was set (stored in
+		// "poslednjiTimer"), or at index 0 when nothing valid is stored. pozicijaTocka is set to
+		// match because the scroll listener updates it only after a scroll finishes.
 		final WheelView dialog_wheel = (WheelView) timerDialog.findViewById(R.id.timer_wheel);
 		dialog_wheel.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), DefaultVrednosti));
 		dialog_wheel.setCyclic(false);	
-		dialog_wheel.setCurrentItem(0);
-		pozicijaTocka = 0;
+		int sacuvanaPozicija = 0;
+		try {
+			sacuvanaPozicija = Integer.valueOf(read("poslednjiTimer").trim());
+		} catch (Exception e) {
+			sacuvanaPozicija = 0;
+		}
+		if (sacuvanaPozicija < 0 || sacuvanaPozicija >= DefaultVrednosti.length)
+			sacuvanaPozicija = 0;
+		dialog_wheel.setCurrentItem(sacuvanaPozicija);
+		pozicijaTocka = sacuvanaPozicija;
 		OnWheelScrollListener minScrollListener = new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {};
@@ -847,6 +856,8 @@
 		}
 
 		((MyApplication) this.getApplication()).pokreniTimer(sekunde);
+		// zapamti izabrano trajanje da bi se tocak sledeci put otvorio na njemu
+		write(Integer.toString(pozicijaTocka), "poslednjiTimer");
 		Toast.makeText(MainActivity.this, "" + getApplicationContext().getResources().getString(R.string.timer_set_to_play)+DefaultVrednosti[pozicijaTocka], Toast.LENGTH_LONG).show();
 		Log.i("formatirano_vreme", formatTime(sekunde * 1000 - 1000));
 
